The pool cryptainer table tells users about a row's state only through text colour and an occasional " (translated) " suffix. Nothing explains what a colour means. When a cryptainer is inactive and its key mapping is also translated, the translated colour replaces the inactive one, so the inactive state cannot be seen at all. Hovering over a cell should show a short plain-text summary: the cryptainer's ID, whether it is inactive, whether its mapping is translated, and whether the key catalog reports it as translated to the config DB. Screens that do not want these tooltips should be able to turn them off.

The renderer builds a fresh JLabel for each cell and gives it a blue foreground, or a gray background when the row is selected. It then applies two status overrides in turn. If the pool cryptainer's status equals Cryptainer.STATUS_INACTIVE, the foreground becomes DCR_DELCRYPTAINER. If the DB mapping's status equals ConfigDBToCryptainerKeyMapping.STATUS_TRANSLATED, the foreground becomes DCR_TRANSLATED_CRYPTAINER. Separately, the key catalog decides whether " (translated) " is appended to the text. All of a row's state is packed into one colour and one optional word.

The gap is easy to see from the order of those two checks. The second setForeground runs after the first, so a row that is both inactive and mapping-translated looks exactly like a row that is only translated. Take a cryptainer with ID 7 that is inactive and has a translated mapping. Today it renders in DCR_TRANSLATED_CRYPTAINER, and nothing in the cell shows that it is inactive. The "(translated)" suffix also comes from a different source, isCryptainerTranslatedToCDB, than the translated colour, which comes from the mapping status. A user therefore cannot tell which meaning of "translated" applies.

I don't want to change the colours themselves. Users have probably learned them, and reordering the checks would only hide the other state. A tooltip adds information without disturbing the current look. It also suits this renderer well: the label is built per call, so setting its tooltip text has no effect on other cells. JTable asks the prepared renderer component for its tooltip when the mouse rests over a cell, so the tooltip appears without any change on the table side.

To build the tooltip I need the key catalog's answer outside the try block. I will store it in a local boolean, translatedToCDB, which starts as false and is set from the isCryptainerTranslatedToCDB call. The existing if then tests that local, so the text stays exactly as it is today. If the call throws, the local stays false. In that case the tooltip says nothing about config-DB translation, which is more honest than guessing, and the catch block's logging and fallback text remain as they are.

A protected helper, buildStatusToolTip(row, translatedToCDB), assembles the text. It starts with "Cryptainer " and the ID, then appends ", inactive" and ", key mapping translated" using the same two comparisons that drive the colours. When the catalog says so, it appends ", translated to config DB " followed by getConfigDBID(). For the example row with ID 7, where the catalog also reports a translation to config DB 3, the tooltip reads "Cryptainer 7, inactive, key mapping translated, translated to config DB 3". For an active, untranslated cryptainer 12 it reads just "Cryptainer 12". StringBuilder.append accepts whatever types getID and getConfigDBID return, so I don't need to know them exactly. I keep the text plain rather than HTML because the values come from data.

For the option, the existing two-argument constructor delegates to a new three-argument one and passes true. The one construction site in LTKMUI therefore compiles unchanged and gets tooltips, which is the point of the request. A protected field, theStatusToolTipsEnabled, sits next to the other instance data and has a setter and getter, so a screen can switch tooltips off after construction. When the option is off, nothing calls setToolTipText and the label matches today's exactly.

Edge cases: the early return for row >= theData.length happens before any tooltip work, so out-of-range rows still get a bare white label with no tooltip. The helper indexes theData[row] only after that guard, just as the existing status checks do. Selection and focus have no effect on the tooltip text.

A test should render one row for each combination of the two status values and the catalog answer. It should check that the foreground colours and label text are identical to today's, and that the tooltip contains exactly the expected fragments in the fixed order. Another case should make the catalog throw a non-Brilevel exception and confirm that the tooltip leaves out the config-DB part while the text falls back to the padded value. A final case should turn the option off and assert that getToolTipText returns null.

@@ -17,9 +17,22 @@
 public class PoolCryptainerTableCellRenderer extends DefaultTableCellRenderer {
 
     public PoolCryptainerTableCellRenderer(PoolCryptainerTableModel model, KeyCatalog kc) {
+        this( model, kc, true );
+    }
+
+    public PoolCryptainerTableCellRenderer(PoolCryptainerTableModel model, KeyCatalog kc, boolean statusToolTips) {
         super();
         this.theModel = model;
         this.theKeyCatalog = kc;
+        this.theStatusToolTipsEnabled = statusToolTips;
+    }
+
+    public void setStatusToolTipsEnabled(boolean enabled) {
+        this.theStatusToolTipsEnabled = enabled;
+    }
+
+    public boolean isStatusToolTipsEnabled() {
+        return theStatusToolTipsEnabled;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -36,9 +49,11 @@
             return label;
         }
 
+        boolean translatedToCDB = false;
         try {
-                if ( theKeyCatalog.isCryptainerTranslatedToCDB( theModel.theData[row].getDBMapping().getConfigDBID(),
-                                                               theModel.theData[row].getPoolCryptainer().getID() ) ) {
+                translatedToCDB = theKeyCatalog.isCryptainerTranslatedToCDB( theModel.theData[row].getDBMapping().getConfigDBID(),
+                                                                             theModel.theData[row].getPoolCryptainer().getID() );
+                if ( translatedToCDB ) {
                     label.setText( " " + value.toString() + " (translated) " );
                 } else {
                     label.setText(  " " + value.toString()  + " " );
@@ -67,11 +82,33 @@
             label.setForeground( BrilevelDefines.DCR_TRANSLATED_CRYPTAINER );
         }
 
+        if ( theStatusToolTipsEnabled ) {
+            label.setToolTipText( buildStatusToolTip( row, translatedToCDB ) );
+        }
+
         return label;
     } // getTableCellRendererComponent
+
+    /* plain text summary of the states that the row colour and suffix stand for */
+    protected String buildStatusToolTip(int row, boolean translatedToCDB) {
+        StringBuilder tip = new StringBuilder( "Cryptainer " );
+        tip.append( theModel.theData[row].getPoolCryptainer().getID() );
+        if ( theModel.theData[row].getPoolCryptainer().getStatus() == Cryptainer.STATUS_INACTIVE ) {
+            tip.append( ", inactive" );
+        }
+        if ( theModel.theData[row].getDBMapping().getStatus() == ConfigDBToCryptainerKeyMapping.STATUS_TRANSLATED ) {
+            tip.append( ", key mapping translated" );
+        }
+        if ( translatedToCDB ) {
+            tip.append( ", translated to config DB " )
+               .append( theModel.theData[row].getDBMapping().getConfigDBID() );
+        }
+        return tip.toString();
+    } // buildStatusToolTip
 
     /* instance data */
     protected PoolCryptainerTableModel theModel;
     protected KeyCatalog               theKeyCatalog;
+    protected boolean                  theStatusToolTipsEnabled;
 
 } // PoolCryptainerTableCellRenderer
